The codecs, description, sound and filename separators all start with a comma and a space, so they only read properly when some text already stands in front of them. A caller building a description whose first field happens to be one of these gets a string that opens with a stray comma, and has to notice and handle that itself. Please offer a ready way to add each of these four fields to a piece of text so that the result reads correctly whether or not anything comes before it. The separator values themselves must stay as they are.

The four separators here, CodecsSeparator, DescriptionSeparator, SoundOnSeparator and FilenameSeparator, each hold a comma, a space and then a field label. Their comments say they go after earlier text, and the codecs one gives "type=video/mp4, codecs=avc1" as the intended result. That works as long as there is earlier text. The constants cannot know whether there is, so the condition is left to whoever does the concatenation.

Take a caller that starts from an empty string and adds codecs "avc1" and then filename "a.mp4". Plain concatenation with the present constants gives ", codecs=avc1, filename=a.mp4", which opens with a comma that separates nothing. Starting from "type=video/mp4" the same steps give "type=video/mp4, codecs=avc1, filename=a.mp4", which is fine. The only difference is whether the starting text is empty, and that is easy to forget when the earlier fields are optional.

I want one small method per separator: withCodecs, withDescription, withSoundOn and withFilename. Each takes the text so far and the value, and returns the text with the field added. They share a private appendField that holds the rule: if the text is empty and the separator begins with the comma and space, those two characters are left out; otherwise the three pieces are simply joined. With that, the empty start above gives "codecs=avc1" after the first call and "codecs=avc1, filename=a.mp4" after the second, while the "type=video/mp4" start gives exactly what concatenation gives today.

The tempting alternative is to take the comma out of the constants and let a join put it back. I reject that because the fields are public and any code that concatenates them directly would silently lose its comma. Adding a second, comma-free constant for each label is no better: the label would then live in two places, and the caller would still have to pick the right one. Keeping the values untouched and deriving the short form from them avoids both problems. It also leaves existing users of the class alone; the ones I know of read plain values such as OneValue, VersionOneValue and ImagePngMimeType, none of which is involved here.

These fields are not final, so any of them can be given a new value at run time. For that reason each method reads its separator when it is called and does not work from a copied literal. It is also why appendField checks that the separator really starts with the comma and space before cutting two characters. If someone sets CodecsSeparator to "; codecs=", an empty text yields "; codecs=avc1" in full. That is not pretty, but it is predictable, and it is better than chopping characters off a value I know nothing about.

The value parameter of appendField is an Object, so the sound flag can be passed as a boolean and the others as strings without a separate path. withSoundOn on an empty text with true gives "isSoundOn=true", and on "volume=3" it gives "volume=3, isSoundOn=true". A null value comes out as the word null, just as it does when a caller concatenates it, and I leave it that way because dropping the field would hide information in a description. The text itself is expected to be a real string; a caller with nothing yet passes an empty one. Text made only of spaces counts as earlier text and keeps the comma.

The comment at the top speaks of the separators as things to append by hand, so I extend it to mention the methods and what they do with an empty start. Each method sits directly under its separator, which keeps the label, its comment and its use together.

A test should pin each of the four methods with an empty text and with a non-empty one, paying attention to DescriptionSeparator, whose label ends in a colon and a space and must give "description: banner" from an empty start. A chained case starting from empty is worth having too, as is one where a separator is reassigned to something without the leading comma and then restored, since the field is shared static state.

@@ -1,7 +1,8 @@
 /*
  * Collects UI, logging and payload string literals as public static fields shared by callers.
  * Several are key names for JSON or maps, several are MIME types, and several are separators that
- * begin with ", " and are meant to be appended after earlier text. Some values repeat under
+ * begin with ", " and are meant to be appended after earlier text; the "with" methods append them
+ * and leave that ", " out when the earlier text is empty. Some values repeat under
  * different names, and because none of the fields is final, each name can be reassigned on its
  * own.
  */
@@ -61,6 +62,14 @@
      * Used to append codec details after earlier text, for example "type=video/mp4, codecs=avc1".
      */
     public static String CodecsSeparator = ", codecs=";
+
+    /**
+     * Adds the codecs field to the text; an empty text gives, for example, "codecs=avc1".
+     */
+    public static String withCodecs(String text, String codecs) {
+        return appendField(text, CodecsSeparator, codecs);
+    }
+
     public static String WebViewClientKey = "webViewClient";
     public static String ReceiverParamKey = "$receiver";
     public static String DiffKey = "diff";
@@ -74,6 +83,14 @@
     public static String UsersSexKey = "usersSex";
     public static String IsColdCallKey = "isColdCall";
     public static String DescriptionSeparator = ", description: ";
+
+    /**
+     * Adds the description field to the text; an empty text gives, for example, "description: banner".
+     */
+    public static String withDescription(String text, String description) {
+        return appendField(text, DescriptionSeparator, description);
+    }
+
     public static String NullTotalAdRequestsMessage = "Null totalAdRequests";
     public static String DownloadHttpResponseCodeKey = "downloadHttpResponseCode";
     public static String FriendlyObstructionReasonKey = "friendlyObstructionReason";
@@ -92,6 +109,14 @@
      * Followed by a boolean, for example ", isSoundOn=true" when appended to a description.
      */
     public static String SoundOnSeparator = ", isSoundOn=";
+
+    /**
+     * Adds the sound flag to the text; an empty text gives, for example, "isSoundOn=true".
+     */
+    public static String withSoundOn(String text, boolean soundOn) {
+        return appendField(text, SoundOnSeparator, soundOn);
+    }
+
     public static String DeviceTypeKey = "deviceType";
     public static String AdClickKey = "adClick";
     public static String VerticalOrientation = "Vertical";
@@ -107,4 +132,23 @@
      * example ", filename=a.mp4".
      */
     public static String FilenameSeparator = ", filename=";
+
+    /**
+     * Adds the filename field to the text; an empty text gives, for example, "filename=a.mp4".
+     */
+    public static String withFilename(String text, String filename) {
+        return appendField(text, FilenameSeparator, filename);
+    }
+
+    /**
+     * Joins the three parts, without the separator's leading ", " when the text is empty. A
+     * separator that was reassigned to start differently is always used whole.
+     */
+    private static String appendField(String text, String separator, Object value) {
+        String lead = ", ";
+        if (text.isEmpty() && separator.startsWith(lead)) {
+            return separator.substring(lead.length()) + value;
+        }
+        return text + separator + value;
+    }
 }
